Tapping a news row while the list is changing can open the wrong article or hand the listener a position that no longer exists. The row still shows the old item, but the position is passed on without checking what the list now holds there. Such taps should be ignored, so that a reader only ever opens the news they see. Ordinary taps must behave as before.

Today onClick checks only that mItemClickListener is set, then passes getLayoutPosition() straight on. By the comment there, the listener uses that number to find the item in beritaList. The number describes the last layout, though, while the list is live data that can change before the next layout pass. HomeFragment hands its newsList to the adapter and registers a lambda that takes the position, so the lookup probably happens against that same list. Between a change to the list and the redraw, the row on screen and the element at its position can be two different things, and nothing here notices.

Take a list of A, B and C, with A just taken out and the rows not yet laid out again. A tap on the row showing B has layout position 1, so the listener receives 1 and finds C: the wrong article. A tap on the row showing C yields 2, while the list has only two elements, so a lookup with it throws IndexOutOfBoundsException. A holder that has no position reports RecyclerView.NO_POSITION, which is -1 and fails in the same way. With the new check, B's tap compares B with the C now at index 1 and stops there, and C's tap stops because 2 is not below the size. In the unchanged list, B's tap still finds B at 1 and the listener gets 1 as it does now.

Switching to getAdapterPosition() is the obvious alternative, but it only knows about changes the adapter has been notified of, and it would alter the documented meaning of the number, which is the layout position. A bounds check alone would stop the exception and still let B's tap open C. Remembering which item the row was bound to answers the real question, whether the row still shows what the listener will find. onBindViewHolder already fetches that item, so it is the natural place to record it, and each rebinding of a recycled row overwrites the previous value.

I compare by reference, not with equals, because the row was filled from one particular object in the list. If an element is replaced by a fresh object with the same text, a tap is dropped until the row is bound again; that is a short wait if the change is announced to the adapter, and I accept it. I drop the tap silently, since the row is about to be redrawn and the reader can simply tap again. Searching for the item's new index would be possible, but it would pass a position that is not the row's layout position.

The class comment says every tap on a row is passed on, so it has to mention the new exception. A test should bind a row, tap it and expect its layout position, then remove an earlier element without a new layout and expect no callback, both for a row whose position now holds another item and for one past the end.

@@ -1,7 +1,8 @@
 /*
  * Lists news items, each row showing the date, the category and the title from a NewsAddResponse.
  * A tap anywhere on a row is passed, with the row's layout position, to the listener set through
- * SetOnItemClickListener. With no listener set, the tap does nothing.
+ * SetOnItemClickListener. With no listener set, the tap does nothing. A tap is also ignored when the
+ * list has changed and the item shown in the row is no longer at that position.
  */
 package com.braberia.bkn.sapk.adapter;
 
@@ -28,6 +29,9 @@
 
         public TextView textviewBeritaDateTime, textviewBeritaInstansi, textviewBeritaAccordion, textviewBeritaSelengkapnya;
 
+        // The item this row currently shows, set each time the row is bound.
+        private NewsAddResponse shownBerita;
+
         public MyViewHolder(View view) {
             super(view);
             textviewBeritaDateTime = (TextView) view.findViewById(R.id.textview_berita_dateTime);
@@ -41,12 +45,27 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                // getLayoutPosition reports where the row sits in the current layout; the listener
-                // uses it to find the item in beritaList.
-                mItemClickListener.onItemClick(v, getLayoutPosition());
+            if (mItemClickListener == null) {
+                return;
             }
 
+            // getLayoutPosition reports where the row sits in the current layout; the listener
+            // uses it to find the item in beritaList.
+            int position = getLayoutPosition();
+            if (isShowingItemAt(position)) {
+                mItemClickListener.onItemClick(v, position);
+            }
+        }
+
+        /**
+         * Tells whether beritaList still holds the item shown in this row at the given position.
+         * This is false when the list has changed and the row has not been laid out again yet, and
+         * for RecyclerView.NO_POSITION, which is negative.
+         */
+        private boolean isShowingItemAt(int position) {
+            return position >= 0
+                    && position < beritaList.size()
+                    && beritaList.get(position) == shownBerita;
         }
     }
 
@@ -75,6 +94,9 @@
 
         NewsAddResponse beritaResponse = beritaList.get(position);
 
+        // Remembered so that a tap can be checked against the list as it is at that moment.
+        holder.shownBerita = beritaResponse;
+
         // The text from getnewsDate is shown as it comes, with no reformatting.
         holder.textviewBeritaDateTime.setText(beritaResponse.getnewsDate());
         holder.textviewBeritaInstansi.setText(beritaResponse.getNewsKategori());
